Opening the posting screen with a position that has no page leaves the user on an empty screen with an unchanged title and a back button. Such a launch should close by itself and return the user to where they came from; positions 0 and 2 must behave as before.

The screen picks its content from an int position. init shows the back button and hands pos to switchContent, and the comment there admits that any position other than 0 or 2 adds nothing and leaves the title unchanged. The cause is that the switch has no branch for other values, so an unexpected position falls straight through and the activity stays open with nothing in publish_content. The user can only back out by hand, and whoever passed the wrong number gets no clear sign of it.

I want the activity to finish itself in that case. Falling back to position 0 is the tempting alternative, but it would open a different kind of post from the one requested and could hide the caller's mistake behind a form that looks right. Testing pos in init before the call would also work, but it would repeat the set of known positions next to a switch that already holds it, and the two could drift apart. A default branch keeps that knowledge in one place.

Take position 1: today the switch matches nothing, no title is set, no fragment is added, and the empty page remains. With the default branch the same launch reaches finish() and the page closes. Position 2 still sets the title to 评论 and adds the fragment when none is restored, which matters because the comment actions on several topic screens pass 2 with a Topic.

Recreation needs no separate handling, since init calls switchContent with pos whichever source it came from. The comment in init has to change, because it would otherwise describe the old outcome. TopicDetailAct builds its own Intent for this activity, so the position it sends still has to be checked. A test should pin down that position 1 leaves the activity finishing with no fragment in publish_content, and that 0 and 2 leave it open with their fragment in place.

@@ -70,7 +70,7 @@
         }
         showBackButton(true);
         // The list is passed as an argument, but switchContent reads topic from the field. Any
-        // position other than 0 or 2 adds nothing and leaves the title unchanged.
+        // position other than 0 or 2 has no page, so switchContent closes the activity.
         switchContent(pos,selectedUrls);
     }
 
@@ -90,6 +90,11 @@
                 if (!restored) getSupportFragmentManager().beginTransaction()
                         .add(R.id.publish_content, ReadilyFragment.newInstance(position, topic))
                         .commit();
+                break;
+            default:
+                // There is no page for this position. Going back to the caller is better than
+                // an empty screen, and better than opening a kind of post nobody asked for.
+                finish();
                 break;
         }
     }
